Every run of the demo starts by deleting all rows from the demo table and resetting its counter. Nobody can watch the DAO work against data that is already there, such as rows left from a previous run or rows added by hand. I want an optional switch that leaves the table's contents alone and reports how many rows were there before the demo starts writing. The usage line should mention the switch. Without the switch, the demo must behave exactly as it does now, including the URL argument and the name arguments.

The demo reads its arguments in a fixed shape. An optional first argument starting with "jdbc:" replaces the default URL and moves `first` to 1. At least two names must follow. Everything after those two names goes into one batch insert. Before any insert, it unconditionally calls `batchUpdate` with "delete from dao_demo" and "alter table dao_demo auto_increment = 1". It prints the resulting counts under "batchUpdate(sqls)". That reset is the only mode the demo has. The later output therefore always describes a table holding exactly the rows of the current run, and nobody can see how `query`, `queryForMap` or the paged `query` behave on a table with history.

I want an opt-in flag, "--keep", that skips the reset. It will be recognised only as the very first argument. The optional URL may then follow it, and the names come after that. A fixed order keeps the parsing as simple as today. It also means a name can never be mistaken for the flag unless it sits in the first slot. I considered a loop that accepts the flag and the URL in any order. That would change what happens today with two leading "jdbc:" arguments, because the second one is now a name and the loop would turn it into a URL. I don't want to change existing invocations, so the fixed order wins.

The parsing becomes two guarded steps over `first`. First, if `first < args.length` and the argument equals "--keep", set `keep` and increment `first`. Then, if `first < args.length` and that argument starts with "jdbc:", take it as the URL and increment `first` again. The old check `args.length > 0 && args[0]` turns into `first < args.length && args[first]`. Without the flag, `first` is still 0 when this check runs, so the old condition and the new one agree. The existing guard `args.length - first < 2` stays unchanged and now accounts for the flag automatically. Only its comment gains an example with the flag, and the usage text becomes "usage: DaoDemo [--keep] [jdbc url] <name> <name> [name...]".

For the reset itself, the existing `batchUpdate(sqls)` call moves into the else branch of an `if (keep)`, together with its comment. The keep branch prints the current row count through `dao.getRowsCount` with the same "select count(*) from dao_demo" query the demo already uses at the end. It labels the output "kept rows:". That gives the user a before figure to compare with the final "getRowsCount" line. I use the count only inside string concatenation, so nothing depends on its exact numeric type. The create-table statement still runs first, so the keep branch always counts an existing table.

Here are two examples. With ["a", "b", "c"], the present code resets the table, inserts a as id 1 and b as id 2, and batch-inserts c as id 3. The new code takes the same path, because "a" is not "--keep", and produces the same output. With ["--keep", "a", "b"] on a table that already holds 3 rows with ids 1..3, the present code would insert "--keep" and "a" as names and batch-insert "b". The new code prints "kept rows: 3", inserts a as id 4 and b as id 5, and the batch is empty. The final "getRowsCount" then prints 5.

Several comments become inaccurate or incomplete, so they need mending. The file header describes only the URL argument and the names. It needs to describe the flag and the order the flag and URL must come in. The comment on the `names` sublist says it skips the URL and the two single-insert names. It now also skips the flag. The comment on the paged query gives an example where ids 1..4 map to ids 2 and 3. With "--keep", the skipped first row is the oldest kept row rather than this run's first insert. So that example should say it holds after a fresh run.

Other parts of the demo keep working unchanged with kept rows. The `id` returned by `insert` is still the row just written, so the `update` and `get` calls still hit this run's first name. The no-row lookup with id 0 still finds nothing, because auto-increment never hands out 0 whether or not the counter was reset. `queryForMap` will report `max(id)` across all runs, which is exactly the kind of difference the flag is meant to expose.

The edge cases are short. A lone ["--keep"] or ["--keep", "a"] leaves fewer than two names and prints the usage line. ["--keep", "jdbc:x", "a"] gives `first` = 2 and one name, so it also prints usage. ["jdbc:x", "--keep", "a", "b"] keeps today's meaning: the URL is taken and "--keep" becomes the first name, because the flag is recognised only in the first slot. The header comment states that order so the behaviour is documented rather than surprising.

A test of this should check three things. Without the flag, the argument split and the reset output are unchanged. With the flag, no delete or counter reset runs and the "kept rows" line reports the prior count. The flag-then-URL form resolves both options and leaves the names starting at index 2.

@@ -1,8 +1,10 @@
 /*
  * Runs each GenericJdbcDAO operation once against a MariaDB table and prints what each call
- * returns. An optional first argument starting with "jdbc:" replaces the default URL. The next two
- * names are written by insert and insertForLong, and any further names go through one batch
- * insert. The id returned by the first insert is reused by the later update and lookup calls.
+ * returns. An optional leading "--keep" keeps the rows of earlier runs instead of emptying the
+ * table first. An optional argument starting with "jdbc:", after "--keep" if both are given,
+ * replaces the default URL. The next two names are written by insert and insertForLong, and any
+ * further names go through one batch insert. The id returned by the first insert is reused by the
+ * later update and lookup calls.
  */
 package com.cytavik.framework.dao.impl;
 
@@ -18,28 +20,39 @@
 public class DaoDemo {
 
 	public static void main(String[] args) throws Exception {
-		// 第一个参数 (jdbc:...) 可替换数据库地址, 其余参数是要写入的名字
+		// 可选的 --keep 保留已有数据; 随后的参数 (jdbc:...) 可替换数据库地址, 其余参数是要写入的名字
 		String url = "jdbc:mariadb://localhost:3306/test";
+		boolean keep = false;
 		int first = 0;
-		if (args.length > 0 && args[0].startsWith("jdbc:")) {
-			url = args[0];
-			first = 1;
+		if (first < args.length && args[first].equals("--keep")) {
+			keep = true;
+			first++;
 		}
-		// At least two names must follow the optional URL; for example, ["jdbc:x", "a"] gives
-		// first = 1 and 2 - 1 = 1, so only the usage line is printed.
+		if (first < args.length && args[first].startsWith("jdbc:")) {
+			url = args[first];
+			first++;
+		}
+		// At least two names must follow the optional flag and URL; for example, ["jdbc:x", "a"]
+		// gives first = 1 and 2 - 1 = 1, and ["--keep", "jdbc:x", "a"] gives first = 2 and
+		// 3 - 2 = 1, so only the usage line is printed.
 		if (args.length - first < 2) {
-			System.out.println("usage: DaoDemo [jdbc url] <name> <name> [name...]");
+			System.out.println("usage: DaoDemo [--keep] [jdbc url] <name> <name> [name...]");
 			return;
 		}
-		// Skips the URL and the two names inserted one at a time, so with exactly two names this
-		// list is empty.
+		// Skips the flag, the URL and the two names inserted one at a time, so with exactly two
+		// names this list is empty.
 		final List<String> names = Arrays.asList(args).subList(first + 2, args.length);
 		GenericJdbcDAO dao = new GenericJdbcDAO();
 		dao.setDataSource(new DriverManagerDataSource(url, "root", ""));
 		dao.jdbcTemplate().execute("create table if not exists dao_demo (id int auto_increment primary key, name varchar(64))");
-		// Empties the table and resets its counter, so ids restart from 1 on every run.
-		System.out.println("batchUpdate(sqls): " + Arrays.toString(dao.batchUpdate(new String[] {
-				"delete from dao_demo", "alter table dao_demo auto_increment = 1" })));
+		if (keep) {
+			// Leaves earlier rows and the counter alone, so new ids continue after the old ones.
+			System.out.println("kept rows: " + dao.getRowsCount("select count(*) from dao_demo", null));
+		} else {
+			// Empties the table and resets its counter, so ids restart from 1 on every run.
+			System.out.println("batchUpdate(sqls): " + Arrays.toString(dao.batchUpdate(new String[] {
+					"delete from dao_demo", "alter table dao_demo auto_increment = 1" })));
+		}
 		String insert = "insert into dao_demo (name) values (?)";
 		Integer id = dao.insert(insert, new Object[] { args[first] });
 		System.out.println("insert: " + id);
@@ -70,8 +83,9 @@
 		System.out.println("query(mapper): " + dao.query(all, null, name));
 		System.out.println("queryForList: " + dao.queryForList("select name from dao_demo order by id", null, String.class));
 		System.out.println("queryForMap: " + dao.queryForMap("select count(*) rows_, max(id) last_id from dao_demo", null));
-		// Skips the first row and returns the next two at most; for example, rows with ids 1..4
-		// give the names of ids 2 and 3.
+		// Skips the first row and returns the next two at most; for example, after a fresh run
+		// rows with ids 1..4 give the names of ids 2 and 3. With --keep the skipped row is the
+		// oldest kept one.
 		System.out.println("query(offset 1, max 2): " + dao.query(all, null, name, 1, 2));
 		System.out.println("getRowsCount: " + dao.getRowsCount("select count(*) from dao_demo", null));
 	}
